When the connection preloader is enabled, a package or subpackage download depends on it completely. If the preloader answers with an error status or throws, the download ends there, although a plain connection to the same address might still work. The failure message is also useless in that case, because it only says "Null of HttpURLConnection". Please let such a download go on over an ordinary connection, and fail only if that does not deliver either. The reported status and message should then be the ones from that last attempt. Downloads the preloader serves properly should behave as today.

The code that opens the download has two routes and picks one of them for good. If RpkConnectionPreLoader.isEnable() is true, it calls RpkConnectionPreLoader.execute, and the HttpURLConnection route sits in the else branch, so it is never tried. The preloader is meant to speed up the start of a download, yet in this shape it also decides whether the download happens at all. One bad answer from it is final, even though the code for an ordinary connection stands right below.

The weak diagnosis comes from the same structure. When the preloaded response is not successful, is stays null and control reaches the failure block with conn still null. That block can only take a server message from conn, so it fills in "Null of HttpURLConnection". The status code is kept, but the text describes our own variable and not what the server said, and that text goes to the listener and into the CacheException with code 10000004.

I want the preloader to be a first attempt and the direct connection to be what the download finally rests on. The else therefore becomes a separate check on is: if there is no stream after the optional preloader step, the direct connection is opened. With the preloader disabled, is is null at that point and the direct route runs just as it does now. With the preloader enabled and working, is is already set and no second request goes out.

The preloader attempt moves into a small private method, openPreloadedStream, that returns a stream or null. An exception from execute currently leaves the surrounding try for one of its catch clauses, which would end the download before any fallback. Catching inside the helper turns that into the same null as an error status. I catch Exception and not just IOException, since a runtime failure inside the preloader is just as good a reason to go direct, and since I still have to check what execute declares. The exception is logged with the package name, so it does not vanish.

I considered asking the preloader a second time, but if the trouble lies in its prepared connection, a repeat probably meets the same trouble. I also considered falling back only on exceptions or 5xx statuses. A 404 will most likely be a 404 again, so the second request is usually wasted there. Still, it is one request on a path that has already failed, it supplies a real response message, and it spares me a list of statuses that deserve another chance. One simple rule, no stream means go direct, is easier to trust.

Take a preloaded response with status 503 while a direct connection would get 200. Today responseCode becomes 503, is stays null, and the listener receives onDownloadFailed with 503 and "Null of HttpURLConnection", followed by the CacheException with 10000004. With the new lines the helper logs the 503 and returns null, conn is opened, its 200 yields a stream, and the listener gets a single onDownloadSucceed. If instead both routes answer 404, the listener still gets 404, but the message is now whatever the server sends, typically "Not Found", and the exception carries the same text.

The listener must still hear one outcome per download. I therefore put the success call after both routes, in one place, where it runs once for whichever stream was obtained. The preloader's failure is only logged and never reaches the listener, because at that moment the download has not failed yet. If the two routes end with different statuses, say 503 and then 404, the listener sees 404, because responseCode is now set only from the direct connection. The log line keeps the first status for anyone who needs it. The URL is also passed to NetworkReportManager once, before either route, and I leave that alone because it is still the same URL being opened.

A rejected preloaded response can hold a body, and with a second connection about to open I do not want the first one kept busy. The helper closes that body when there is one. On success it must not close anything, because the caller reads from the returned stream. In the failure block, conn can no longer be null: it is only reached when no stream was found, and then the direct connection has been opened. The null branch and its placeholder text have no purpose any more, so the message is read straight from conn.

The cost is time. A download that fails on both routes now takes as long as the two attempts together, which on a dead network means waiting on the direct connection as well. I accept that, since the alternative is giving up while a working route may exist. Nothing changes for whoever constructs the provider: AppRuntime registers it under "package" with the same constructor, and the new method is private. The class comment does need a correction, because it says HttpURLConnection is used only when the preloader is off.

A test should pin down four cases with the preloader enabled: a good response opens no direct connection, an error status followed by a direct 200 returns the direct stream, an exception from the preloader does the same, and failure on both routes gives one onDownloadFailed with the direct status and message. With the preloader disabled, one case should confirm that execute is never called. In every success case onDownloadSucceed should be counted exactly once, and in the error status case the rejected body should be closed.

@@ -5,7 +5,8 @@
  * reuses a load result saved earlier by getPreviewInfo, or fetches one from the detail endpoint,
  * and passes it through checkAndUpdateRpkItem before getMetaFromAppItem works out which
  * subpackages still need downloading. fetch then opens the stream, through the connection
- * preloader when it is enabled and through HttpURLConnection otherwise, and a
+ * preloader when it is enabled and through HttpURLConnection when the preloader is disabled or
+ * gives no stream, and a
  * PackageDownloadListener created for that call reports the outcome and timing. mAppItemMap is
  * shared: getAppDistributionMeta puts the validated item in it, and getPreviewInfo removes it,
  * fetching from the server when no entry is present.
@@ -183,21 +184,14 @@
                 url = new URL(distributionMeta.getDownloadUrl(null));
             }
             NetworkReportManager.getInstance().reportNetwork(KEY_NETWORK_REPORT_SOURCE, url.toString());
-            InputStream is=null;
-            // Preloader path: a stream is returned only for a successful response with a body.
-            // Otherwise execution falls through to the failure block with conn still null, so the
-            // message there becomes "Null of HttpURLConnection".
+            InputStream is = null;
+            // The preloader is only a first attempt. When it is disabled or gives no stream, the
+            // same URL is opened directly, and that connection alone decides the status and
+            // message of a failure.
             if (RpkConnectionPreLoader.isEnable()) {
-                Response response = RpkConnectionPreLoader.execute(url.toString());
-                responseCode=response.code();
-                if (response.isSuccessful()) {
-					 is = response.body().byteStream();
-                }
-				if(is!=null){
-					listener.onDownloadSucceed(pkgName,subpackage);
-					return is;
-				}
-            } else {
+                is = openPreloadedStream(pkgName, url.toString());
+            }
+            if (is == null) {
                 // The connection is not closed on success, because the caller reads the returned
                 // stream from it.
                 conn = (HttpURLConnection) url.openConnection();
@@ -211,10 +205,11 @@
                         && responseCode >= HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
                 }
-                if(is!=null){
-                    listener.onDownloadSucceed(pkgName,subpackage);
-                    return is;
-                }
+            }
+            // Reached by both routes, so the listener hears of a success only once.
+            if (is != null) {
+                listener.onDownloadSucceed(pkgName, subpackage);
+                return is;
             }
         } catch (MalformedURLException e) {
             LogUtils.e(TAG, "url connection failed.", e);
@@ -244,12 +239,8 @@
         // getResponseMessage can throw IOException. The CacheException thrown inside is not an
         // IOException, so it propagates unchanged.
         try {
-            String errMsg;
-            if (conn != null) {
-                errMsg = conn.getResponseMessage();
-            } else {
-                errMsg = "Null of HttpURLConnection";
-            }
+            // Without a stream the direct connection has always been opened, so conn is set here.
+            String errMsg = conn.getResponseMessage();
             listener.onDownloadFailed(pkgName, subpackage, responseCode, errMsg);
             CacheException cacheException =
                     new CacheException(10000004, errMsg);
@@ -262,6 +253,29 @@
                     e.toString());
             throw new CacheException(100000012, e.getMessage());
         }
+    }
+
+    /**
+     * Opens the URL through the connection preloader. Returns null, and never throws, when the
+     * preloader fails or its response is not a successful one with a body, so the caller can open
+     * the URL directly. The body of a rejected response is closed here, while a returned stream is
+     * left open for the caller to read.
+     */
+    private InputStream openPreloadedStream(String pkgName, String url) {
+        try {
+            Response response = RpkConnectionPreLoader.execute(url);
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body().byteStream();
+            }
+            LogUtils.e(TAG, "preloader gave no stream, pkgName = " + pkgName
+                    + ", code = " + response.code());
+            if (response.body() != null) {
+                response.body().close();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "preloader failed, pkgName = " + pkgName, e);
+        }
+        return null;
     }
 
     /**
